When a player has a saved animation graph binding but none of its graphs can be restored, clients are told nothing. The player's own client and everyone tracking them may keep a stale graph, and a watcher who has just started tracking gets no animation state at all.

In that situation clients should be told that the player is unbound, both when the player entity is new or moved and when somebody starts tracking it. The player should still get the saved model back, after that message. The saved binding must not be discarded, and restores that succeed even partly must behave as they do today.

The gap is in what happens after `restorePersistedPlayerAnimationBinding` returns. Its results go to `syncRestoredAnimationGraphs`, which, as its comment says, sends only ok results with non-blank blueprint JSON. That filter is right for each single result, but neither call site asks whether anything was restored at all. If every result failed, or the list is empty, the code reaches its end quietly and no client learns how the restore went.

On the tracking path this means a watcher starts seeing a player whose saved binding is broken and receives no animation graph message from this handler. On the restore path it is arguably worse. `markBound` has already run for the player, the trackers and the player get no packet, and a client that held a graph for this player before a respawn or dimension change has no reason to drop it. Whether it really keeps the old graph depends on client code, so I call that probable, not certain. The missing message itself is plain from these lines.

Take a result list with a single failed entry. Today `rebindResult` is null, so `restoreSavedModel` runs, and then nothing is sent because the only result is not ok. With the change, the same list leads to `syncUnbound(player)` and then `restoreSavedModel(player)`, and the function returns. For a watcher, the same list gives silence today and one `syncUnboundTo(target, watcher)` call afterwards. An empty list behaves identically in both places.

I considered making the condition "no packet would be sent" instead of "no result is ok". The two differ for an ok result whose JSON is blank: it sends nothing, yet the authoring service reports it as a success. Announcing the player as unbound there would contradict that report, and it would also interfere with a result that is ok and asks for a client entity rebind, where the saved model is deliberately not restored. So `nothingRestored` looks only at `ok`, and its comment says that a blank ok result still counts as restored. A mixed list such as one failed and one ok also stays on the existing path.

The other tempting shortcut is to treat the failure exactly like having no binding and call `unbind` as well. I don't want that. `unbind` probably clears the saved binding, and a restore can fail for a passing reason, for example a graph that is missing now and put back later. Wiping the player's choice because of one bad login would be a harsh answer. Telling clients the player is unbound while leaving the binding stored lets the next login, respawn or tracking event try again.

Order matters a little on the restore path. I send the unbound message first and restore the saved model second, so that a client handling the unbound state does not undo a model it has just been given. The model restore already happens in this failure case today; it only gains a message in front of it. For lists with an ok result, the model decision still precedes the graph packets, as it does now. The comment above that decision should say that at least one graph has been restored by then, because the total failure has already left the function.

I leave `markBound` where it stands, before the restore. The binding does still exist, and I can't rule out that the authoring service relies on the mark while restoring. What still has to be checked is that `syncUnbound` and `syncUnboundTo` only send the unbound state and do not alter the stored binding; their names suggest so. The object is registered on the NeoForge event bus as a whole, so a private helper without a subscription changes nothing there.

Tests should pin the decision for an empty list, an all-failed list, a mixed list and an ok result with blank JSON. The first two must produce one unbound message on each path and the last two none. On the restore path, a test should also check that the saved model follows the unbound message and that `unbind` is not called after a failed restore.

@@ -4,8 +4,9 @@
  * all pass through restoreAndSync, which sends its results to trackers and the player. When
  * another player starts tracking, the same decision order is used, but packets go only to that
  * watcher. The order is fixed: saved vanilla state first, then the no-binding case, then restoring
- * the persisted binding. Before sending, each result is stripped of its blueprint JSON and its
- * rebind flag.
+ * the persisted binding. When no graph of that binding can be restored, clients are told that the
+ * player is unbound, but the saved binding is kept so that a later event can try it again. Before
+ * sending, each result is stripped of its blueprint JSON and its rebind flag.
  */
 package cn.velvatec.npc.player
 
@@ -76,7 +77,13 @@
             return
         }
         val level = target.level() as? ServerLevel ?: return
-        syncRestoredAnimationGraphs(NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, target)) { payload ->
+        val results = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, target)
+        if (nothingRestored(results)) {
+            // Without this the watcher would get no animation state for the target at all.
+            PlayerAnimationGraphBindingService.syncUnboundTo(target, watcher)
+            return
+        }
+        syncRestoredAnimationGraphs(results) { payload ->
             PacketDistributor.sendToPlayer(watcher, payload)
         }
     }
@@ -98,9 +105,17 @@
         PlayerAnimationGraphBindingService.markBound(player)
         val level = player.level() as? ServerLevel ?: return
         val results = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
-        // The saved model is restored only when no result is both ok and asks for a client entity
-        // rebind. For example, [ok, rebind=false] restores the model, while [ok, rebind=true]
-        // skips the restore.
+        if (nothingRestored(results)) {
+            // Clients may still hold a graph from before this event, so they are told to drop it
+            // before the saved model is restored. unbind is not called: the saved binding stays,
+            // and the next login, respawn or dimension change tries it again.
+            PlayerAnimationGraphBindingService.syncUnbound(player)
+            PlayerModelBindingService.restoreSavedModel(player)
+            return
+        }
+        // At least one graph is restored from here on. The saved model is restored only when no
+        // ok result asks for a client entity rebind. For example, [ok, rebind=false] restores the
+        // model, while [ok, rebind=true] skips the restore.
         val rebindResult = results.firstOrNull { it.ok && it.rebindClientEntity }
         if (rebindResult == null) {
             PlayerModelBindingService.restoreSavedModel(player)
@@ -108,6 +123,15 @@
         syncRestoredAnimationGraphs(results) { payload ->
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
         }
+    }
+
+    /**
+     * True when the saved binding gave no ok result, either because every result failed or because
+     * there was none. For example, [] and [failed, failed] return true, [failed, ok] returns false.
+     * An ok result with blank blueprint JSON counts as restored, even though no packet is sent for it.
+     */
+    private fun nothingRestored(results: List<NpcAnimationGraphAuthoringService.EditResult>): Boolean {
+        return results.none { it.ok }
     }
 
     /**
